The complaint screen tests cover one happy path and a list of refusals, but several things a user does all the time are never checked. Nobody switches category and back and then looks at the situation list. Nobody watches the character counter as the statement grows, shrinks or is cleared. Nobody changes their mind about category and situation before a submission goes through. A screen that appends situations instead of rebuilding them, or whose counter stops following the text, would still pass. Cases that pin these behaviours are wanted, without loosening any existing check.

The test class starts a local server and logs in before each test. It then drives the complaint screen through `open()`, which builds the activity and waits until `categoryOptionsContainer` has at least one child. There are two tests. `submitsComplaint` takes one straight path: it picks the second category, picks the second situation, types a seven-character statement, checks "7/800" and waits for the success Toast. `refusesIncompleteComplaint` walks through the refusal Toasts: a lapsed token, no category, no situation, a whitespace-only statement, and a situation reset after the category changes.

The gaps are in what these two paths never exercise. The situation list is read once, after a single category choice, in `submitsComplaint`. The refusal test chooses category 0 and later category 2, but it never reads the situation list after the second choice. It only checks that `tvSituation` went back to "请选择". If the screen added the new category's situations to the old ones instead of replacing them, no assertion would notice. The same holds if it kept the old list entirely. The situation child at index 1 would still be clickable, and the placeholder would still be reset. The same holds for choosing the same category twice, a very common tap, which is not covered at all.

The counter is checked in exactly one state, "7/800" after a single `setText`. That pins neither the empty state nor the counter's response to text being appended or shortened. A counter that is computed once, or only on the first change, would satisfy the current assertion.

Submission is only tested with the first choices a user makes. A user who picks a category and a situation, then switches category and picks again, depends on the screen sending the latest pair. The refusal test shows that the situation resets after a category change, but nothing shows that a fresh choice after such a reset leads to an accepted submission.

I want new cases built only from what the file already uses. That means the view ids already referenced, the category and situation texts already asserted, the success Toast text "投诉与建议成功!", `Support.waitFor`, and idling the main looper. I do not want to guess at ids for panels the tests never touch, or at Toast texts the file never shows. Everything I add can then rest on behaviour the existing lines already depend on.

The refusal test already shows how to choose a category. It clicks a child of `categoryOptionsContainer` directly and idles the main looper, after which `situationOptionsContainer` holds that category's options and a child can be clicked without first tapping `cardSituation`. I want to reuse that pattern, so I add three small private helpers next to `open()`. `chooseCategory` performs the click and the idle together. `chooseSituation` clicks a situation child. `situationTexts` reads the situation labels through the existing `texts` helper. Folding the idle into `chooseCategory` matters because forgetting it is the easiest way to write a new case that reads a stale list. I leave the existing steps in the two old tests as they are. Rewriting them through the helpers would change nothing they check.

The first new case, `situationsFollowLastChosenCategory`, chooses category 1 and pins the known list "扣款后订单未更新", "退款未到账", "价格有异议". It then chooses category 0 and checks that `tvCategory` reads "陪玩服务". The list for category 0 is not spelled out anywhere in the file, so I assert what the refusal test already relies on: there are at least two entries, because it clicks index 1. I also assert that the list does not contain "退款未到账", which belongs to the payment category. Finally it chooses category 1 twice in a row and expects exactly the original three-entry list both times. With the present screen behaviour the existing tests would pass either way. With an appending screen, the second read would come back with five entries, or more, and the case fails.

In the refusal test I sharpen the category switch it already does. After choosing category 0 and idling, I capture the situation labels. After switching to category 2 and checking the placeholder, I assert with `assertNotEquals` that the list differs from the captured one. This needs a new static import from `org.junit.Assert`. The check holds whether or not category 2 has any situations, because an empty list is still unequal to a list of at least two entries. A screen that kept the old options after a category change would now fail here, even though its `tvSituation` was reset correctly.

The second new case, `counterTracksStatement`, opens the screen and reads `tvCount` before anything is typed, expecting "0/800". The existing "7/800" for seven characters shows that the counter is the statement length followed by "/800". Appending "请尽快处理", five characters, to "退款七天未到账" gives twelve, so the counter should read "12/800". Cutting the statement to "退款" should give "2/800", and clearing it should return to "0/800". Today only the "7/800" state is pinned. With these cases a counter that ignores `append`, or that never updates on deletion, fails at a precise step. I use `append` on purpose, because it goes through a different path from `setText`, much as typing does.

I also add the empty-counter check "0/800" to `submitsComplaint`, just before the statement is typed. At that point a category and a situation are chosen, which is a different state from the fresh screen in the counter case. It confirms that choosing options does not disturb the counter.

The third new case, `submitsAfterChangingChoices`, picks category 0 and its first situation, then switches to category 1. There it checks that `tvCategory` reads "订单与支付" and that `tvSituation` is back to "请选择". It then picks the third situation, expecting "价格有异议", types a statement and submits. It waits for the success Toast and expects the screen to be finishing, just as the existing happy path does. This pins the behaviour that the refusal test only implies: after a reset, a new situation is accepted and the latest choices go through. I assume the local server probably accepts any category and situation pair it listed itself, as it does for the pair in `submitsComplaint`.

On edge cases, the Toast shadow is reset between Robolectric tests. The success wait in the new submission case therefore cannot be satisfied by the Toast from `submitsComplaint`, and no earlier success Toast exists within that case. The `texts` helper casts every child to `TextView`, as its comment says. The situation container is already read through it in the first test, so `situationTexts` adds no new assumption. Index 2 in the situation list is safe because the payment category's list is asserted to have three entries.

I update the header comment and the class javadoc so that they mention category switching and the counter. The header's description of the flow stays true, so the existing sentences keep their meaning. No names other files might use are touched. The helpers are private, and both existing tests keep every assertion they had. The refusal test only gains the one extra comparison.

@@ -3,12 +3,14 @@
  * test. Categories arrive asynchronously, so open waits for them. Situations appear after a
  * category is chosen, so each choice is followed by idling the main looper. The tests then tap
  * options, type a statement and submit, checking the labels, the counter and the Toast texts the
- * screen shows.
+ * screen shows. Further cases switch categories back and forth, follow the counter as the
+ * statement changes and submit after the user has changed their choices.
  */
 package com.dalvivo.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import appserver.AppServer;
 
-/** ComplaintAndAdvice, categories from the server and a complaint submitted. */
+/** ComplaintAndAdvice, categories from the server, situations per category, the counter and complaints submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintAndAdviceTest {
     private AppServer server;
@@ -65,6 +67,8 @@
         assertEquals(List.of("扣款后订单未更新", "退款未到账", "价格有异议"), texts(situations));
         situations.getChildAt(1).performClick();
         assertEquals("退款未到账", text(screen, R.id.tvSituation));
+        // Choosing a category and a situation leaves the counter at zero until something is typed.
+        assertEquals("0/800", text(screen, R.id.tvCount));
         ((EditText) screen.findViewById(R.id.etDescription)).setText("退款七天未到账");
         // The statement is seven characters long, hence 7 of the 800 allowed.
         assertEquals("7/800", text(screen, R.id.tvCount));
@@ -72,6 +76,46 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         // Success shows only through the Toast, which comes after the server answers; the screen
         // then finishes.
+        Support.waitFor(() -> "投诉与建议成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The situation list always belongs to the last chosen category and is rebuilt, not appended to. */
+    @Test
+    public void situationsFollowLastChosenCategory() {
+        ComplaintAndAdvice screen = open();
+        chooseCategory(screen, 1);
+        List<String> payment = situationTexts(screen);
+        assertEquals(List.of("扣款后订单未更新", "退款未到账", "价格有异议"), payment);
+
+        chooseCategory(screen, 0);
+        assertEquals("陪玩服务", text(screen, R.id.tvCategory));
+        List<String> service = situationTexts(screen);
+        // The first category offers at least two situations, as the refusal test relies on.
+        assertTrue(service.size() >= 2);
+        assertFalse(service.contains("退款未到账"));
+
+        // Coming back to the same category, even twice in a row, lists its situations once.
+        chooseCategory(screen, 1);
+        assertEquals(payment, situationTexts(screen));
+        chooseCategory(screen, 1);
+        assertEquals(payment, situationTexts(screen));
+    }
+
+    /** Choices changed before submitting: the latest category and situation are sent and accepted. */
+    @Test
+    public void submitsAfterChangingChoices() {
+        ComplaintAndAdvice screen = open();
+        chooseCategory(screen, 0);
+        chooseSituation(screen, 0);
+        chooseCategory(screen, 1);
+        assertEquals("订单与支付", text(screen, R.id.tvCategory));
+        assertEquals("请选择", text(screen, R.id.tvSituation));
+        chooseSituation(screen, 2);
+        assertEquals("价格有异议", text(screen, R.id.tvSituation));
+        ((EditText) screen.findViewById(R.id.etDescription)).setText("价格与页面显示不符");
+
+        screen.findViewById(R.id.btnSubmit).performClick();
         Support.waitFor(() -> "投诉与建议成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
     }
@@ -98,6 +142,7 @@
         ViewGroup categories = screen.findViewById(R.id.categoryOptionsContainer);
         categories.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstSituations = situationTexts(screen);
         EditText statement = screen.findViewById(R.id.etDescription);
         statement.setText("迟到一小时");
         // A statement is present, so this refusal is for the absent situation alone.
@@ -114,11 +159,30 @@
         // Changing category resets the chosen situation to the placeholder, so submit is refused
         // again despite a valid statement.
         assertEquals("请选择", text(screen, R.id.tvSituation));
+        // The situation list is rebuilt for the new category rather than kept from the first.
+        assertNotEquals(firstSituations, situationTexts(screen));
         statement.setText("账号被盗");
         submit.performClick();
         assertEquals("请选择问题情况", ShadowToast.getTextOfLatestToast());
         // None of the refusals closes the screen.
         assertFalse(screen.isFinishing());
+    }
+
+    /** The counter follows the statement as it grows, shrinks and is cleared. */
+    @Test
+    public void counterTracksStatement() {
+        ComplaintAndAdvice screen = open();
+        EditText statement = screen.findViewById(R.id.etDescription);
+        assertEquals("0/800", text(screen, R.id.tvCount));
+        statement.setText("退款七天未到账");
+        assertEquals("7/800", text(screen, R.id.tvCount));
+        // Five more characters appended, as typing would, make twelve.
+        statement.append("请尽快处理");
+        assertEquals("12/800", text(screen, R.id.tvCount));
+        statement.setText("退款");
+        assertEquals("2/800", text(screen, R.id.tvCount));
+        statement.setText("");
+        assertEquals("0/800", text(screen, R.id.tvCount));
     }
 
     private static ComplaintAndAdvice open() {
@@ -128,6 +192,20 @@
         // once at least one is listed.
         Support.waitFor(() -> categories.getChildCount() > 0);
         return screen;
+    }
+
+    /** Picks a category the way a tap does and idles so that its situations are listed. */
+    private static void chooseCategory(ComplaintAndAdvice screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.categoryOptionsContainer)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseSituation(ComplaintAndAdvice screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.situationOptionsContainer)).getChildAt(index).performClick();
+    }
+
+    private static List<String> situationTexts(ComplaintAndAdvice screen) {
+        return texts(screen.findViewById(R.id.situationOptionsContainer));
     }
 
     private static String text(android.app.Activity a, int id) {
